When a picture option's upload fails, the option is left pointing at the local cropped file and its row keeps showing that local preview. The publish screen only accepts options whose picture starts with "http", so an option that already had a successfully uploaded picture becomes invalid after a single failed replacement, and the good URL is lost. The user also sees an image that never reached the server. After a failed upload, each option should return to the picture it had before the pick, both in the data and on screen.

Today, onCorpComplete overwrites currentItem's picture with the local crop path straight away, shows that path in currentImageView, and starts uploadimg1. Only the success branch writes anything back to the item, and it writes the remote URL. Both failure paths, the empty-result branch inside onSuccess and onFail, show "上传失败" and dismiss the dialog, but they never touch the item or the image. The local path therefore stays in the item for good, and the old value is gone because nothing kept it.

This matters because of how the publish screen uses the adapter. When isPic() is true, it rejects any item whose getPic() is null or does not start with "http", and it shows "请为每个选项上传图片". Take an option that already holds "http://…/a.jpg". The user taps it, crops a new image at "/sdcard/crop.jpg", and the upload fails. Under the present lines the item now holds "/sdcard/crop.jpg" and the row shows the crop, so the vote can no longer be published, even though the option had a valid picture a moment ago. The user also has no way to bring that picture back except picking and uploading again.

The fix is to remember what the option held before the pick and to put it back when the upload fails. I read the previous value in onCorpComplete, just before setPic overwrites it, and pass it to uploadimg1 together with the local path. uploadimg1 is private, so changing its signature affects no caller. I still write the local path into the item while the upload runs. This keeps the existing rule that an option is not treated as uploaded until the upload succeeds, so publishing cannot slip through with a half-replaced option. The comment in onCorpComplete already describes that rule, and I extend it to say what happens on failure.

I also considered simply not writing the local path into the item until the upload succeeds. That would leave the old URL in place during the upload. It would change how the publish check behaves mid-upload and would break the documented behaviour, so I keep the local path as the interim value and only undo it on failure.

To restore the on-screen image I need the row's ImageView inside the callback. currentImageView can change if another tap happens first, so I copy it into a final local next to uploadItem, which is already copied for the same reason. The restore uses ImageLoader with ImageLoaderOptions.NORMAL_OPTION_SMALL, the same call getView uses for picture rows. A restored null picture therefore looks exactly like an unbound empty option, and a restored URL looks like a freshly bound one.

There is one edge case to guard. If a newer pick on the same option has already replaced the local path, a late failure of the older upload must not overwrite that newer state. The restore helper only acts when the item still holds this upload's local path, compared with TextUtils.equals so that null values are safe. If a later pick targets a different row, uploadItem is untouched, and the restore proceeds normally. Because getView always inflates fresh rows, a captured view that has since been detached only receives a harmless display call. The next bind reads the restored item in any case.

The toast texts, the order of toast then dismiss, and the success path all stay as they are. The success branch still builds the URL from the "picture.url" property plus the result and stores it in uploadItem. The only behaviour a caller can notice is that after a failed upload, getPic() on the affected item returns the pre-pick value instead of the local crop path.

Here are the examples under the new lines. For an option with "http://…/a.jpg" whose replacement upload fails, the item goes back to "http://…/a.jpg", the row shows that image again, and the publish check passes. For a brand-new option whose picture was null, a failed upload returns it to null, and the publish check asks for a picture just as before the pick. For an option where the user picked and cropped again on the same row before the first result arrived, the first failure leaves the newer local path alone.

A test should pin down three things. First, a failed upload, whether through onFail or an empty result, restores the previous URL. Second, a null previous picture comes back as null. Third, a failure arriving after the item's picture has changed to something else leaves that newer value unchanged. It should also confirm that a successful upload still stores the property base plus the returned path.

The work falls into five places: onCorpComplete, which captures and forwards the previous picture; the javadoc and signature of uploadimg1 together with the captured view; the empty-result branch; onFail; and a small private helper at the end of the class that does the guarded restore.

@@ -143,12 +143,15 @@
         // ignored.
         if (flag != PhotoCorp.Flag.ADD) {
             Uri imgUri = mPhotoCorp.getImageUri();
+            // Remember what the option held before this pick, so a failed upload can put it back.
+            String previousPic = currentItem.getPic();
             // 返回的是Uri类型的图片的地址，通过地址就可以提取到本地图片
             currentItem.setPic(imgUri.getPath());
             // 利用框架显示出来
             ImageLoader.getInstance().displayImage(imgUri.getPath(), currentImageView);
-            // Until the upload succeeds, the item keeps the local file path set just above.
-            uploadimg1(imgUri.getPath());
+            // Until the upload succeeds, the item keeps the local file path set just above. If the
+            // upload fails, the item and the row get back the picture they had before the pick.
+            uploadimg1(imgUri.getPath(), previousPic);
         }
     }
 
@@ -160,14 +163,16 @@
 
     /**
      * Uploads the cropped image while a progress dialog is shown. Every callback branch shows a
-     * message and dismisses the dialog.
-     */
-    private void uploadimg1(String img) {
+     * message and dismisses the dialog. When the upload fails, the option gets back the picture it
+     * had before the pick, both in the item and in the row's image.
+     */
+    private void uploadimg1(final String img, final String previousPic) {
         showProgreessDialog("请稍候");
         UpYunSendPicTask upYunSendPicTask = new UpYunSendPicTask();
-        // The target item is fixed here, so a later tap that changes currentItem cannot redirect
-        // where this upload's URL is stored.
+        // The target item and row are fixed here, so a later tap that changes currentItem or
+        // currentImageView cannot redirect where this upload's URL is stored or what it restores.
         final VoteItemBean uploadItem = currentItem;
+        final ImageView uploadView = currentImageView;
         upYunSendPicTask.setUpYunCallBack(new UpYunSendPicTask.IUpYunCallBack() {
             @Override
             public void onSuccess(String result, long local_feed_id, long feed_id, int pic_id) {
@@ -181,6 +186,7 @@
                     uploadItem.setPic(img1Url);
                     dismissProgressDialog();
                 } else {
+                    restorePreviousPic(uploadItem, uploadView, img, previousPic);
                     showToastMsg("上传失败");
                     dismissProgressDialog();
                 }
@@ -188,6 +194,7 @@
 
             @Override
             public void onFail(long local_feed_id, long feed_id, int pic_id) {
+                restorePreviousPic(uploadItem, uploadView, img, previousPic);
                 showToastMsg("上传失败");
                 dismissProgressDialog();
             }
@@ -199,4 +206,17 @@
 
 
     }
+
+    /**
+     * Puts back the picture an option had before a failed upload, in the item and in the row's
+     * image. Nothing is restored when the item no longer holds the local path of that upload,
+     * since a newer pick has already replaced it.
+     */
+    private void restorePreviousPic(VoteItemBean item, ImageView view, String localPath, String previousPic) {
+        if (!TextUtils.equals(item.getPic(), localPath)) {
+            return;
+        }
+        item.setPic(previousPic);
+        ImageLoader.getInstance().displayImage(previousPic, view, ImageLoaderOptions.NORMAL_OPTION_SMALL);
+    }
 }
